validateToken does too much in one body. Between the logged-in check and the handling of the server's answer, it builds the networking objects, reads both stored tokens, assembles the refresh request and creates the call, and several local values are used only once, on a nearby line. This makes the method's real job, choosing between the valid and invalid callbacks, hard to follow. Please simplify it so that the decision flow reads on its own, separate from preparing the refresh call. Behaviour must stay exactly as it is: same signature, same request, same stored values, same callbacks.

validateToken decides which of two callbacks to run, but about a third of its lines are preparation. After the logged-in check it creates an OkHttp client, a Retrofit instance and an API source, reads the access and refresh tokens from the data store, fills a RefreshTokenModel and only then obtains the call that it enqueues. Someone who wants to know when onInvalidToken runs has to read past all of that to reach the callback object. Nothing is wrong with the outcome; the trouble is that two levels of detail sit in one body.

The clutter comes partly from locals that carry no information. isLoggedIn is assigned and then tested on the very next line. okHttpClient exists to be passed to createRetrofit, retrofit to be passed to createApiDataSource, and currentAccessToken and currentRefreshToken are each read once, as arguments whose parameter names already say the same thing. In onResponse, tokenModel and accessToken form another short chain ending in a single setAccessToken call. Folding these away loses no meaning.

I want one private method that takes the data store and returns the ready Call<TokenModel>. That is the natural seam: everything between the logged-in check and enqueue depends only on the data store and the constant client id, while everything after it depends on the two callbacks. Splitting further, with one helper for the API source and another for the request, would produce pieces that have a single caller each and make the reader jump around more. Moving the Callback object out as well is tempting, but it would have to carry the data store and both lambdas along, and keeping it in place leaves the choice between valid and invalid in the method that promises it. I also leave the construction of a new client per call alone, because sharing it would be a change of behaviour and not a simplification; the comment that states this fact moves along with the code it describes.

Order deserves some care even in a plain refactor. Today the API source is built first, then the access token is read, then the refresh token, then the client id, and finally refreshToken is called. The new method keeps that sequence: the nested factory calls run from the innermost outwards, so client, Retrofit and API source are still created in that order, and the named arguments are evaluated as they are written. The logged-in check also remains ahead of all this, so a user without an access token still causes no client to be built.

Take a store holding access token "a1" and refresh token "r1". Under the present lines the request carries "a1", "r1" and Constants.clientId, and a successful response whose body has the access token "a2" leads to setAccessToken("a2") followed by onValidToken. Under the new lines the request has the same three values, and response.body()?.accessToken yields "a2" for the same setAccessToken call, with onValidToken after it. When hasAccessToken returns false, both versions run onInvalidToken and return straight away.

The less common path is a successful response without a body. At present tokenModel is null, the safe call gives null and the fallback after the elvis operator is stored; the combined expression goes through the same safe call and the same fallback, so the comment above it remains true and stays where it is. An unsuccessful status still returns before this point, and the failure handler is not involved at all.

Nothing outside the class should have to change. Cashless.kt creates a CashlessFunctions and calls validateToken on it, and neither the constructor nor that signature is affected, while the new method is private. No import is needed, since Call, TokenModel and RefreshTokenModel are already in use here. A test worth having would pin down the contents of the request, the stored value after a successful answer, and that exactly one callback runs for each outcome; because the API source is created inside the class, it would probably need some way to replace the server, which I consider a separate matter.

@@ -25,36 +25,20 @@
         onInvalidToken: () -> Unit,
     ) {
         val dataStore = LocalDataStore(context)
-        val isLoggedIn = dataStore.hasAccessToken()
-        if (!isLoggedIn) {
+        if (!dataStore.hasAccessToken()) {
             onInvalidToken()
             return
         }
 
-        // A new client, Retrofit and API source are built on every call.
-        val okHttpClient = createOkHttpClient()
-        val retrofit = createRetrofit(okHttpClient)
-        val apiDataSource = createApiDataSource(retrofit)
-
-        val currentAccessToken = dataStore.getAccessToken()
-        val currentRefreshToken = dataStore.getRefreshToken()
-        val tokenRequest = RefreshTokenModel(
-            accessToken = currentAccessToken,
-            refreshToken = currentRefreshToken,
-            clientId = Constants.clientId,
-        )
-
-        val tokenCall = apiDataSource.refreshToken(model = tokenRequest)
+        val tokenCall = createRefreshCall(dataStore)
         // Callbacks arrive asynchronously. On Android, Retrofit delivers them on the main thread.
         tokenCall.enqueue(object : Callback<TokenModel> {
             override fun onResponse(call: Call<TokenModel>, response: Response<TokenModel>) {
                 // An error status, such as an expired refresh token, leaves the stored token as is.
                 if (!response.isSuccessful) return onInvalidToken()
-                val tokenModel = response.body()
                 // A missing body stores an empty access token. The refresh token is left
                 // unchanged.
-                val accessToken = tokenModel?.accessToken ?: ""
-                dataStore.setAccessToken(accessToken)
+                dataStore.setAccessToken(response.body()?.accessToken ?: "")
                 onValidToken()
             }
 
@@ -63,4 +47,19 @@
             }
         })
     }
+
+    /**
+     * Prepares, but does not start, the refresh call for the tokens held in [dataStore].
+     * A new client, Retrofit and API source are built on every call.
+     */
+    private fun createRefreshCall(dataStore: LocalDataStore): Call<TokenModel> {
+        val apiDataSource = createApiDataSource(createRetrofit(createOkHttpClient()))
+        val tokenRequest = RefreshTokenModel(
+            accessToken = dataStore.getAccessToken(),
+            refreshToken = dataStore.getRefreshToken(),
+            clientId = Constants.clientId,
+        )
+
+        return apiDataSource.refreshToken(model = tokenRequest)
+    }
 }
